Setting the selection on a combo box fails silently. If the index is not a number, is out of range, or has an unsupported type, nothing happens. Asking for an item text that does not exist is ignored the same way. An automation script then goes on as if the selection had changed, and the failure only shows up later, far from its cause.

The adapter should reject such requests with an exception. The message should name the property, the combo box (by name when it has one), the offending value and the valid range or item count, so the script author can see what went wrong.

The adapter's setProperty handles two groups of properties on a JComboBox. The first group covers the selection index and its alias. It reads the value as an Integer, or parses it from a String, starting from n = -1. It calls setSelectedIndex only when 0 <= n < getItemCount(). The second group covers text, selection and an alias. It turns the value into a string, with null becoming the empty string, and walks the items looking for one whose toString() equals it. On a match it selects that index and returns; otherwise it falls out of the loop and does nothing.

Every failure in both groups is silent. A non-numeric string throws NumberFormatException, which is caught with a "// ignore" comment, so n stays -1 and the range check skips the call. A value of any other type, such as a Long, a Double or null, never changes n either. An out-of-range integer is dropped by the range check. A text with no matching item runs off the end of the loop. The method returns void, so the caller gets no signal at all.

For an automation adapter this is the worst outcome. A script that says "select Foo" when the list holds "Foo " or "foo" carries on with the old selection. The next assertion then fails with a message that says nothing about the real cause. The method comment even records the behaviour ("ignored if wrong range", "it is ignored"), so this was a deliberate shortcut rather than an oversight. It is the weakness worth fixing next.

The code offers two alternatives. One is to keep returning quietly and write to a log. That is no help to a caller that checks nothing, and this file has no logging to build on. The other is to return a status, but setProperty is an interface method returning void, and changing its signature would touch every adapter registered through ComponentInspector2. Throwing an unchecked IllegalArgumentException fits the interface unchanged. It is also what the platform itself does for a bad argument: JComboBox.setSelectedIndex throws it for an out-of-range index. The adapter already uses setSelectedIndex, so this matches the component it wraps.

The messages need enough context to act on. Each one names the property as the caller spelled it, the combo box, and the bad value. The index failures also give the valid range, 0..count-1, or say that the box is empty, because "0..-1" would be confusing. The text failure gives the item count. Combo boxes in a large form are hard to tell apart, so a small private helper will call the box "combo box 'name'" when getName() is set and plain "combo box" otherwise. For a non-numeric string, the NumberFormatException becomes the cause of the new exception instead of being thrown away.

Take a box with three items. Setting the selection index to "abc" today leaves n at -1 and changes nothing. With the change it throws IllegalArgumentException with the message "Cannot set property '<name>' of combo box: 'abc' is not a valid integer index", where <name> is the property name passed in. Setting Integer 5 today is dropped by the range check. With the change the message ends with "index 5 is out of range 0..2". Setting the text to "Missing" today falls through the loop. With the change it throws, ending with "no item has the text 'Missing' (3 items)". A valid call such as Integer 1, the String "2", or the exact text of an existing item behaves as before: it selects and returns.

There are edge cases. A null value for the text properties is still turned into "" first, so it selects an item whose text is empty and otherwise throws naming ''. A null value for the index properties now throws and says "null" rather than a class name. An index of -1 was ignored before. JComboBox accepts -1 to clear the selection, but the existing range check deliberately excluded it, and I keep that bound, so -1 is reported as out of range. Parsing stays exactly as it is, with no trimming or widening to other Number types, so the set of values accepted does not change. The only change is that rejections become visible. The early return for an object that is not a JComboBox stays as it is, since accepts() is the gate for that.

This is a behaviour change that callers will notice. Code that used to send doubtful values and rely on them being ignored will now get an exception. That is the intent, but the method comment has to say so. I will rewrite the setProperty javadoc so it no longer claims that bad values are ignored, and add a @throws clause. getProperty is untouched. Its null return for an unknown name is a separate contract, and callers probably depend on it.

Tests should pin down several cases. Each valid form (Integer, numeric String, matching text) still selects the right index. A non-numeric string throws IllegalArgumentException whose cause is a NumberFormatException. An out-of-range index, including -1 and any index on an empty box, throws and leaves the selection unchanged. An unsupported type, including null for the index, throws. An unmatched text throws and leaves the selection unchanged. When the box has a name, the messages contain it.

@@ -49,10 +49,13 @@
     /**
      * Set properties of the combo box:
      *
-     * selected index --> the selected index is set; ignored if wrong range.
+     * selected index --> the selected index is set; the value must be an Integer or a String
+     * holding an integer in the range 0 .. item count - 1.
      *
-     * text | selection -> the selected item is the one with the specified text; if none found,
-     * it is ignored.
+     * text | selection -> the selected item is the one with the specified text.
+     *
+     * @throws IllegalArgumentException if the index is not an integer, is out of range, or if
+     * no item has the requested text; the combo box selection is left unchanged.
      */
     @Override
     public void setProperty(Object object, String name, Object eval) {
@@ -61,19 +64,33 @@
         }
         JComboBox comboBox = (JComboBox) object;
         if (PropertyNames.selectionIndexKey.equalsIgnoreCase(name) || Internals.lookupName((Object)"").equalsIgnoreCase(name)) {
-            int n = -1;
+            int n;
             if (eval instanceof Integer) {
                 n = ((Integer) eval).intValue();
             } else if (eval instanceof String) {
                 try {
                     n = Integer.parseInt((String) eval);
                 } catch (NumberFormatException ex) {
-                    // ignore
+                    throw new IllegalArgumentException("Cannot set property '" + name + "' of " + describe(comboBox) +
+                            ": '" + eval + "' is not a valid integer index", ex);
                 }
+            } else {
+                throw new IllegalArgumentException("Cannot set property '" + name + "' of " + describe(comboBox) +
+                        ": expected an Integer or a String index but got " +
+                        (eval == null ? "null" : eval.getClass().getName()));
             }
-            if (n >= 0 && n < comboBox.getItemCount()) {
-                comboBox.setSelectedIndex(n);
+            int itemCount = comboBox.getItemCount();
+            if (n < 0 || n >= itemCount) {
+                String range;
+                if (itemCount == 0) {
+                    range = "(the combo box is empty)";
+                } else {
+                    range = "0.." + (itemCount - 1);
+                }
+                throw new IllegalArgumentException("Cannot set property '" + name + "' of " + describe(comboBox) +
+                        ": index " + n + " is out of range " + range);
             }
+            comboBox.setSelectedIndex(n);
         } else if (PropertyNames.textKey.equalsIgnoreCase(name) || PropertyNames.selectionKey.equalsIgnoreCase(name) ||
                    Resolver.lookupName("").equalsIgnoreCase(name)) {
             if (eval != null) {
@@ -90,6 +107,8 @@
                         return;
                 }
             }
+            throw new IllegalArgumentException("Cannot set property '" + name + "' of " + describe(comboBox) +
+                    ": no item has the text '" + eval + "' (" + count + " items)");
         }
     }
 
@@ -145,4 +164,15 @@
         }
         return null;
     }
+
+    /**
+     * Describe the combo box for error messages, using its name when it has one.
+     */
+    private static String describe(JComboBox comboBox) {
+        String componentName = comboBox.getName();
+        if (componentName == null || componentName.length() == 0) {
+            return "combo box";
+        }
+        return "combo box '" + componentName + "'";
+    }
 }
